The answer side of the bank account query only hands out loose strings from the live packet. Whoever lists a customer's accounts has to copy each field by hand before moving on, and the balance comes back as text that every caller must parse alone.

I want to keep one account's answer as a single value that outlives the packet's position, get its balance as a number with a clear result when there is none, check which bank and currency it belongs to, and ask again about just that bank and currency. Existing getters and setters must behave as they do now.

The getters in this class each return one column's string from the dataset. getBankBalance is typical: it returns the text under bankbalance, or "" when dataset is null, and its own comment says callers must parse it. Nothing groups the fields of one bank account together, although an answer to this query is naturally a list of accounts. A caller that wants to keep an account has to assemble it itself.

That cost is real in the program. BankPostBalanceActivity builds a BankAccountQuery from a packet and copies bank name, money type, bank number and bank account one at a time into its own array of bodies, then reads both getBankPasswordRequire and getShowpassword into the same string. Any other screen that lists accounts probably ends up repeating the same copying.

The cause is that the getters are views on a dataset with a position. Calling getBankNo now and again after the dataset has moved probably gives two different banks, so the packet itself cannot serve as the account. What is missing is a small immutable object that holds the answer fields of one row. I call it AccountRow and nest it here, because its fields are exactly the answer columns of this query and make no sense elsewhere.

readAccount produces it. It returns null when dataset is null or when getRowCount() is 0, and otherwise fills an AccountRow through the existing getters. Going through the getters keeps each column name in one place, so the copy cannot disagree with what getBankNo or getBkaccountStatus returns at that moment. The constructor is private, so every AccountRow comes from a packet.

I prefer null to an AccountRow full of empty strings when there is no row. The text getters already make an empty field and a missing dataset look alike, as the comment in getBankNo says. Repeating that for a whole account would let a screen show a blank bank that does not exist. A null is a plain answer to whether there is an account here, and the javadoc states it.

I considered a method that returns every account in one list, which would be more convenient. It would have to move the dataset through its rows, and this class does not do that itself today; moving the position behind a caller's back could also upset a loop already in progress. So readAccount copies only the current row and leaves the walking to the caller, who already has a loop for it.

The balance needs care of its own. I add getBankBalanceAmount beside getBankBalance, and AccountRow offers the same conversion on its copied text. Both go through toAmount, so there is one rule: trim the text, return null for null or blank, and otherwise build a BigDecimal, with null if that fails. BigDecimal rather than double, because this is money and 0.1 should stay 0.1.

Take a row whose bankbalance is "1234.50". Today getBankBalance returns the string "1234.50" and the caller does the rest. Afterwards that call still returns the same string, while getBankBalanceAmount returns a BigDecimal of 1234.50 with its scale of two kept. With the text "--" the string getter still returns "--", and the amount is null instead of a NumberFormatException thrown in the caller's face.

I deliberately do not turn an unreadable balance into zero. A balance of "0.00" gives a BigDecimal of 0.00, which is an account with no money in it, while "" means no balance was given; a screen has to be able to tell these apart. For the same reason a text such as "1,234.50" gives null: I have no ground for guessing at grouping marks, and the raw string remains available for display.

The two password fields stay as text. The comment in getBankPasswordRequire leaves the interpretation of that flag to the caller, and I see no statement of which values mean yes. Giving AccountRow a boolean would turn a guess into an interface, so it carries bank_password_require and showpassword just as the getters return them.

On the request side, bank_no and money_type are the only columns with both a setter and a getter, and that pair is what ties a request to an answer. selectAccount takes an AccountRow and calls setBankNo and setMoneyType with its values. If the kept row has bank_no "3" and money_type "0", a new request ends up with exactly those strings in those columns, the same as two separate calls today. No column is renamed and no other column is written.

There are limits to state. The pair names a bank and a currency, so if a customer holds two accounts at one bank in one currency, the request covers both; the account number has no setter here and I do not invent one. Passing null to selectAccount fails with a NullPointerException. I accept that, because quietly doing nothing would send a request that is probably wider than the one intended. The matches method compares the same pair exactly and answers false for a null argument.

Several comments have to move with this. The one in getBankNo says every getter returns "" without a dataset, which stops being true once an amount can be null. The balance comment says callers must parse the text, and the one in getShowpassword calls it the last getter. The opening summary and the class javadoc should also mention the new way to read an answer. One point still has to be checked: readAccount reads all ten columns, so getString must tolerate a column that a given answer leaves out.

A test should build a packet, set bank_no and money_type, read the account, change both values on the packet, and confirm that the AccountRow still holds the first pair. It should pin null from readAccount on an empty dataset, the amounts for "1234.50", " 0.00 ", "" and "--", and matches with the right pair, a wrong currency and a null. A last case passes the kept row to selectAccount on a fresh packet and reads both strings back. Amounts are best compared with compareTo, since BigDecimal's equals also looks at the scale.

@@ -4,15 +4,23 @@
  * wraps a buffer and then stamps 452. Every setter follows one pattern: it does nothing when
  * dataset is null; otherwise it adds the named column, appends a row only if the dataset has none,
  * and writes the string. As a result, the first setter on an empty dataset creates the row and
- * later setters never append another. Getters return the named column's string, or "" when dataset
- * is null.
+ * later setters never append another. Text getters return the named column's string, or "" when
+ * dataset is null. getBankBalanceAmount gives the balance as a number, readAccount copies the
+ * current answer row into an AccountRow, and selectAccount points a request at the bank and
+ * currency of such a row; the first two return null when there is nothing to give.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * 银行账户查询
+ * <p>
+ * An answer holds one row per bank account. The getters read the current row only; use
+ * {@link #readAccount()} to keep an account after the dataset has moved on, and
+ * {@link #selectAccount(AccountRow)} to ask again about the bank and currency of a kept account.
  */
 public class BankAccountQuery extends TradePacket{
 	/**
@@ -307,7 +315,8 @@
 			return dataset.getString("bank_no");
 		}
 		// With no dataset the getter returns "" rather than null, so an empty field and a missing
-		// dataset look the same to callers; every getter here does this.
+		// dataset look the same to callers; every text getter here does this. readAccount is the
+		// way to tell them apart, as it returns null when there is no row.
 		return "";
 	}
 	/**
@@ -316,7 +325,8 @@
 	public void setBankNo(String aValue){
 		if(dataset != null){
 			// bank_no and money_type are the only fields in this class with both a setter and a
-			// getter, so each can be written and read back from one column.
+			// getter, so each can be written and read back from one column. selectAccount and
+			// AccountRow.matches rest on this pair.
 			dataset.addColumn("bank_no");
 			if(dataset.getRowCount() == 0){
 				dataset.appendRow();
@@ -347,13 +357,24 @@
 		}
 	}
 	/**
+	 * Points this request at the bank and currency of an account from an earlier answer.
+	 * Only bank_no and money_type are written, so two accounts at the same bank in the same
+	 * currency are both covered by the request.
+	 * @param aRow account kept from an earlier answer, not null
+	 */
+	public void selectAccount( AccountRow aRow){
+		setBankNo(aRow.getBankNo());
+		setMoneyType(aRow.getMoneyType());
+	}
+	/**
 	 * bank_account
 	 * @return bank_account;
 	 */
 	public String getBankAccount(){
 		if(dataset != null){
-			// This class declares no setter for bank_account or for the getters that follow; they
-			// return only what the dataset already holds.
+			// This class declares no setter for bank_account or for the columns read below; their
+			// getters, and the AccountRow built from them, give only what the dataset already
+			// holds.
 			return dataset.getString("bank_account");
 		}
 		return "";
@@ -385,11 +406,39 @@
 	 */
 	public String getBankBalance(){
 		if(dataset != null){
-			// The balance is returned as text with no numeric conversion, so callers must parse
-			// it.
+			// The balance is returned as text with no numeric conversion; getBankBalanceAmount
+			// gives the number.
 			return dataset.getString("bankbalance");
 		}
 		return "";
+	}
+	/**
+	 * bankbalance as a number
+	 * @return the balance, or null when the field is blank or is not a plain number
+	 */
+	public BigDecimal getBankBalanceAmount(){
+		return toAmount(getBankBalance());
+	}
+	/**
+	 * Converts a balance text to a number. An unreadable text gives null and never zero, so that
+	 * an unknown balance cannot be taken for an empty account.
+	 * @param aValue balance text, may be null
+	 * @return the amount, or null
+	 */
+	private static BigDecimal toAmount( String aValue){
+		if(aValue == null){
+			return null;
+		}
+		String text = aValue.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			// Texts such as "--" or "1,234.50" end here; the raw string is still available.
+			return null;
+		}
 	}
 	/**
 	 * bkaccount_regflag
@@ -427,11 +476,127 @@
 	 */
 	public String getShowpassword(){
 		if(dataset != null){
-			// This is the last getter; like the rest it returns "" only when dataset is null, and
-			// otherwise whatever getString yields for showpassword.
+			// This is the last column getter; like the other text getters it returns "" only when
+			// dataset is null, and otherwise whatever getString yields for showpassword.
 			return dataset.getString("showpassword");
 		}
 		return "";
+	}
+	/**
+	 * Copies the answer fields of the current row. The position of the dataset is not changed.
+	 * @return the account of the current row, or null when there is no dataset or it has no rows
+	 */
+	public AccountRow readAccount(){
+		if(dataset == null || dataset.getRowCount() == 0){
+			return null;
+		}
+		return new AccountRow(this);
+	}
+
+	/**
+	 * One bank account of an answer. The values are copied once and do not follow the packet.
+	 */
+	public static final class AccountRow{
+		private final String bankNo;
+		private final String moneyType;
+		private final String bankAccount;
+		private final String bankName;
+		private final String bankPasswordRequire;
+		private final String bankBalance;
+		private final String bkaccountRegflag;
+		private final String bkaccountRights;
+		private final String bkaccountStatus;
+		private final String showpassword;
+
+		private AccountRow( BankAccountQuery aQuery){
+			// Reading through the getters keeps each column name in one place.
+			bankNo = aQuery.getBankNo();
+			moneyType = aQuery.getMoneyType();
+			bankAccount = aQuery.getBankAccount();
+			bankName = aQuery.getBankName();
+			bankPasswordRequire = aQuery.getBankPasswordRequire();
+			bankBalance = aQuery.getBankBalance();
+			bkaccountRegflag = aQuery.getBkaccountRegflag();
+			bkaccountRights = aQuery.getBkaccountRights();
+			bkaccountStatus = aQuery.getBkaccountStatus();
+			showpassword = aQuery.getShowpassword();
+		}
+		/**
+		 * Tells whether this account belongs to the given bank and currency.
+		 * @param aBankNo bank_no to compare
+		 * @param aMoneyType money_type to compare
+		 * @return true when both are equal; false when either argument is null
+		 */
+		public boolean matches( String aBankNo, String aMoneyType){
+			return aBankNo != null && aBankNo.equals(bankNo)
+					&& aMoneyType != null && aMoneyType.equals(moneyType);
+		}
+		/**
+		 * @return bank_no
+		 */
+		public String getBankNo(){
+			return bankNo;
+		}
+		/**
+		 * @return money_type
+		 */
+		public String getMoneyType(){
+			return moneyType;
+		}
+		/**
+		 * @return bank_account
+		 */
+		public String getBankAccount(){
+			return bankAccount;
+		}
+		/**
+		 * @return bank_name
+		 */
+		public String getBankName(){
+			return bankName;
+		}
+		/**
+		 * @return bank_password_require, as the raw string
+		 */
+		public String getBankPasswordRequire(){
+			return bankPasswordRequire;
+		}
+		/**
+		 * @return bankbalance, as the raw string
+		 */
+		public String getBankBalance(){
+			return bankBalance;
+		}
+		/**
+		 * @return the balance, or null when the field is blank or is not a plain number
+		 */
+		public BigDecimal getBankBalanceAmount(){
+			return toAmount(bankBalance);
+		}
+		/**
+		 * @return bkaccount_regflag
+		 */
+		public String getBkaccountRegflag(){
+			return bkaccountRegflag;
+		}
+		/**
+		 * @return bkaccount_rights
+		 */
+		public String getBkaccountRights(){
+			return bkaccountRights;
+		}
+		/**
+		 * @return bkaccount_status
+		 */
+		public String getBkaccountStatus(){
+			return bkaccountStatus;
+		}
+		/**
+		 * @return showpassword, as the raw string
+		 */
+		public String getShowpassword(){
+			return showpassword;
+		}
 	}
 	
 }
